Several keys in `ConfigKeys` belong to the same feature area, but each one spells out its area prefix by hand. The Wi-Fi setup keys alone repeat `setup.` seventeen times, and the push scan, `ofp.state` and device capability keys do the same on a smaller scale. A slip in one literal would silently move that key out of its area, and nothing would catch it. Wherever several keys share a prefix, the prefix should have a single source. Every key must keep its name, its visibility, its exact string value and its use as a compile-time constant.

Each key in `ConfigKeys` is a `const val` initialised with one complete string literal. The area a key belongs to exists only as the first part of that literal. `keyWiFiSetupLastAp` is `"setup.last_ap"`, `keyWiFiSetupViewModel` is `"setup.view_model"`, and so on through seventeen setup keys. The two push scan keys repeat `pushscan.`, the two remote-state keys repeat `ofp.state.`, and the four device capability keys repeat `entry.device_capability_`.

The weakness is that the grouping is a convention that nothing enforces. If someone adds a setup key and types `"setpu.retry"`, the compiler accepts it, and the key works as long as the same constant is used for reading and writing. The mistake would only surface when somebody inspects the stored settings or handles keys by prefix. The comments describe the shared prefixes in prose, for example the one about `"ofp.state"`, but the code does not express them.

I want each shared prefix to be a private constant at the top of the object, with every key of that area built from it. Four are enough: `prefixPushScan`, `prefixRemoteState`, `prefixSetup` and `prefixCapability`. They stay private because callers should keep using complete keys, and a public prefix would invite them to assemble keys on their own. A misspelt constant name then fails to compile, whereas a misspelt literal does not.

The main constraint is that the resulting strings must not change, because a value stored earlier is probably looked up by its full key. Take `keyWiFiSetupAPName`: today it is the literal `"setup.ap_name"`, and afterwards it is `prefixSetup + "ap_name"`, where `prefixSetup` is `"setup."`, which gives `"setup.ap_name"` again. The dot belongs to the prefix, so no suffix may start with one. The same check for `keyRemoteStateFromOffer` gives `"ofp.state."` plus `"from_offer"`, which is `"ofp.state.from_offer"` as before.

The capability group needs a little more care, because its common part ends in an underscore instead of a dot. `keyDeviceCapabilityCheckPrefix` is itself a prefix, `"entry.device_capability_check_"`, and its trailing underscore has to survive. With `prefixCapability` set to `"entry.device_capability_"` and the suffix `"check_"`, the value is the same. The existing comment calls it the only key ending in an underscore, and that stays true, since `prefixCapability` is a building block and not a key.

The keys also have to remain `const val`. Kotlin allows a `const val` initialiser to concatenate other `const val` strings and literals, and the compiler folds the result into one constant. Uses in annotation arguments or as constants in a `when` would therefore keep compiling. A `get()` or a helper function that joins area and name would lose that property, so I rule both out. The explicit `String` types on the setup keys and the `internal` modifiers on the others stay as they are.

I considered nested objects, one per area, which would show the grouping even more clearly. That would turn `ConfigKeys.keyWiFiSetupLastAp` into a longer path and break every reference to it, unless each old name stayed behind as an alias. I also considered finer prefixes such as `setup.ap_` and `setup.model_`. They would give two levels of constants for a handful of keys, and the comments beside those keys already explain the narrower groups, so one prefix per area is the better balance.

Keys such as `keyLinkToServiceAccepted` and `keyOpenPortalAfterSetting` keep their plain literals. Each of them has its own area prefix, so there is no repetition to remove, and a constant used once would only add indirection. The cost of the whole approach is that searching the sources for a full string like `setup.last_ap` no longer finds the declaration. Searching for `last_ap` still does, because each suffix stays a whole literal on the declaration of its key.

A test should compare every affected key with its full expected string, written out literally and not assembled from parts. That catches a missing dot, a doubled underscore or a changed suffix. The most useful cases are `keyDeviceCapabilityCheckPrefix` with its trailing underscore and `keyDeviceCapabilityCurrentResetVer`, whose value ends in `current_reset` although its name ends in `ResetVer`. A second assertion that all key values are distinct would guard against two suffixes in one area becoming equal later.

@@ -5,6 +5,15 @@
 package com.obvovan.mfc.ralvirex.model.data
 
 object ConfigKeys {
+    /**
+     * Area prefixes shared by several keys, each spelled only here. They are part of the full key
+     * strings, so changing one renames every key of its area.
+     */
+    private const val prefixPushScan = "pushscan."
+    private const val prefixRemoteState = "ofp.state."
+    private const val prefixSetup = "setup."
+    private const val prefixCapability = "entry.device_capability_"
+
     const val keyLinkToServiceAccepted = "link_to_service.accepted"
 
     const val keyOpenPortalAfterSetting = "supplies_service.open_portal_after_setting"
@@ -14,67 +23,67 @@
     /**
      * Internal keys are visible only inside this module.
      */
-    internal const val keyHasDownloadedPushScan = "pushscan.has_download"
-    internal const val keyAutoDownload = "pushscan.auto_download"
+    internal const val keyHasDownloadedPushScan = prefixPushScan + "has_download"
+    internal const val keyAutoDownload = prefixPushScan + "auto_download"
 
     /**
      * Both remote-state keys share the "ofp.state" prefix and differ only in their suffix.
      */
-    internal const val keyRemoteStateFromOffer = "ofp.state.from_offer"
-    internal const val keyRemoteStateFromSelection = "ofp.state.from_selection"
+    internal const val keyRemoteStateFromOffer = prefixRemoteState + "from_offer"
+    internal const val keyRemoteStateFromSelection = prefixRemoteState + "from_selection"
 
     /* SSID name which connected to recently */
-    const val keyConnectedSSID: String = "setup.connected_ssid"
+    const val keyConnectedSSID: String = prefixSetup + "connected_ssid"
 
     /* SetupManager */
-    const val keyWiFiSetupLastAp: String = "setup.last_ap"
+    const val keyWiFiSetupLastAp: String = prefixSetup + "last_ap"
     /**
      * These four keys store the details of the access point picked during Wi-Fi setup: name, auth,
      * encryption and whether it is hidden.
      */
-    const val keyWiFiSetupAPName: String = "setup.ap_name"
-    const val keyWiFiSetupAPAuth: String = "setup.ap_auth"
-    const val keyWiFiSetupAPEnc: String = "setup.ap_enc"
-    const val keyWiFiSetupAPHidden: String = "setup.ap_hidden"
+    const val keyWiFiSetupAPName: String = prefixSetup + "ap_name"
+    const val keyWiFiSetupAPAuth: String = prefixSetup + "ap_auth"
+    const val keyWiFiSetupAPEnc: String = prefixSetup + "ap_enc"
+    const val keyWiFiSetupAPHidden: String = prefixSetup + "ap_hidden"
 
     /* Time */
-    const val keyWiFiSetupStartTime: String = "setup.start_time"
+    const val keyWiFiSetupStartTime: String = prefixSetup + "start_time"
     /**
      * These are the setup milestones kept alongside keyWiFiSetupStartTime, each under its own
      * "setup." key.
      */
-    const val keyWiFiSetupStartRegisteringTime: String = "setup.start_registering_time"
-    const val keyWiFiSetupConnectedTime: String = "setup.connected_time"
-    const val keyWiFiSetupLastCommTime: String = "setup.last_comm_time"
+    const val keyWiFiSetupStartRegisteringTime: String = prefixSetup + "start_registering_time"
+    const val keyWiFiSetupConnectedTime: String = prefixSetup + "connected_time"
+    const val keyWiFiSetupLastCommTime: String = prefixSetup + "last_comm_time"
 
     /* Printer/AP Address */
-    const val keyWiFiSetupPrinterAddress: String = "setup.printer_address"
+    const val keyWiFiSetupPrinterAddress: String = prefixSetup + "printer_address"
 
     /* Permission status */
-    const val keyWiFiSetupPermissionStatus: String = "setup.permission_status"
+    const val keyWiFiSetupPermissionStatus: String = prefixSetup + "permission_status"
 
     /* Model */
-    const val keyWiFiSetupModelName: String = "setup.model_name"
+    const val keyWiFiSetupModelName: String = prefixSetup + "model_name"
     /**
      * These belong with keyWiFiSetupModelName under the same "setup.model_" prefix.
      */
-    const val keyWiFiSetupModelTrigger: String = "setup.model_trigger"
-    const val keyWiFiSetupModelProtocol: String = "setup.model_protocol"
+    const val keyWiFiSetupModelTrigger: String = prefixSetup + "model_trigger"
+    const val keyWiFiSetupModelProtocol: String = prefixSetup + "model_protocol"
 
     /* ViewModel */
-    const val keyWiFiSetupViewModel: String = "setup.view_model"
+    const val keyWiFiSetupViewModel: String = prefixSetup + "view_model"
 
     /* Last error */
-    const val keyWiFiSetupLastError: String = "setup.last_error"
+    const val keyWiFiSetupLastError: String = prefixSetup + "last_error"
 
     /* Device Capability */
-    internal const val keyDeviceCapabilityCheckPrefix = "entry.device_capability_check_"
+    internal const val keyDeviceCapabilityCheckPrefix = prefixCapability + "check_"
     /**
      * This key and the two below share the "entry.device_capability_" stem with the check prefix
      * above, which is the only key ending in an underscore.
      */
-    internal const val keyDeviceCapabilityCurrentResetVer = "entry.device_capability_current_reset"
+    internal const val keyDeviceCapabilityCurrentResetVer = prefixCapability + "current_reset"
     internal const val keyDeviceCapabilityCurrentManualUpdate =
-        "entry.device_capability_current_manual_update"
-    internal const val keyDeviceCapabilityLastResetDate = "entry.device_capability_last_reset_date"
+        prefixCapability + "current_manual_update"
+    internal const val keyDeviceCapabilityLastResetDate = prefixCapability + "last_reset_date"
 }
